The request status screen loses everything it has loaded whenever the activity is recreated, for example on rotation. It asks the server again, shows the progress dialog again, and disables the payment button until the new answer arrives. If that second fetch fails, the screen closes even though the status had already been shown. The fetch that was still running when the old instance went away can also try to close a dialog whose window no longer exists. A recreated screen should show the status, amount and payment option it already had, without another request. Any fetch still pending when the screen is destroyed should stop quietly.

In onCreate the activity starts a GetSolicitud task when ConexionUtils reports a connection and only shows a toast otherwise. It then binds the views and listeners. Nothing looks at savedInstanceState. The loaded state lives only in instance fields: importe and isRegOK are set in setValores, and the status text exists only inside tv_estado. When the system recreates the activity, a new instance starts with isRegOK false and importe null, and it fetches the request again. The task's onPreExecute opens a fresh ProgressDialog.

The old instance is not cleaned up either. GetSolicitud is a non-static inner class, so a task still running during a rotation keeps the destroyed activity alive. When it finishes, onPostExecute calls progresDialog.dismiss() on a dialog shown on the old window. That window has already gone away with the old instance, so the call can fail, and setValores then writes into views nobody sees. If the fetch in the new instance returns null, onPostExecute calls finish(). A user who had already seen "registered, amount X" then watches the screen vanish after turning the phone.

This matters more here than in a plain list screen because the screen ends in a payment. The accept button only opens PagoWebView when isRegOK is true, and it passes importe as "monto". Right after recreation, and until the refetch completes, the button only leaves. The activity is opened both from the push notification service and from MisTramites, so the user may be on it for a while and rotation is a normal thing to happen.

The fix is to keep the few values the screen actually renders in the saved instance state and to render from them when they exist. The screen needs three things: whether the request is in TIPO_EST_NOTI_REG_OK, the state text, and the amount string. The id itself already comes back from the intent extras on recreation, as does fromPpal, so neither needs saving. I will add an estado field that keeps the state text. I will also add a cargado flag, because a null state text must not be mistaken for "nothing loaded".

To make the fetched path and the restored path render identically, I split setValores. It keeps its public signature and still takes an ObjTraPerCirculacion. It only extracts the three values and hands them to a new private mostrarValores, which holds the existing view code unchanged. That code sets ll_seletcPago's visibility, builds tv_estado from textNot_4, idSol, textNot_5 and the state, sets tv_importe, and sets importe and isRegOK in the registered branch. The non-registered branch still appends ".\n". The state is passed through String.valueOf(result.getEstado()). A null state therefore becomes the same "null" that string concatenation already produces today, and the visible text does not change. mostrarValores also records estado and sets cargado.

onSaveInstanceState always writes cargado. It writes isRegOK, estado and importe only when something was loaded. In onCreate the views and listeners are now bound first, because restoring touches them immediately. The old comment explaining why the task could start before variables() no longer applies, so it goes. If the bundle says cargado, mostrarValores runs with the saved values. Otherwise the existing logic runs: the task when there is a connection, and the same noInternet toast when there is not. The task is now kept in a tareaSolicitud field so it can be reached later.

onDestroy cancels that task if one is pending and closes the progress dialog through a small cerrarProgreso helper. The helper dismisses only a dialog that exists and is showing, then drops the reference. onPostExecute uses the same helper instead of the bare dismiss and clears tareaSolicitud. The task also gets an onCancelled that calls cerrarProgreso, so a cancelled fetch never reaches setValores or finish(). AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. I use the no-argument onCancelled because it exists on every API level, while the overload with the result is newer.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread inside ObjTraPerCirculacion.getTramite could surface as some exception in code I have not checked. Letting the background call finish and discarding its result is enough: what matters is that nothing runs on the main thread for a dead instance.

The code suggests two other routes. One is to keep the task alive across rotation with onRetainNonConfigurationInstance and reattach it. But GetSolicitud holds the old activity implicitly, so it would need to become static and carry a reference that gets swapped, which is a much larger reshaping of the class for no visible gain. The other is to leave everything in place and just guard the dismiss. That stops the crash but still refetches, disables payment and may close the screen on rotation. Saving three small values keeps the server protocol untouched: getTramite is called exactly as before, and only less often.

Consider the edge cases. If the activity is recreated while the first fetch is still running, cargado is false and the new instance simply fetches again, as it does today. The old task is cancelled, so its result is ignored and its dialog is gone. If there was no connection, only the toast was shown and cargado stayed false, so recreation tries again, which is reasonable. If idSol is negative, onCreate still calls finish() and carries on exactly as before. If a task had started, onDestroy now cancels it and closes its dialog instead of leaving it behind. For a non-registered request, importe stays null and isRegOK stays false both before and after restoration, so the accept button still only leaves.

Here is an example. Take request 7 in the registered state with amount "15000". Today, after rotation, the new instance shows the progress dialog, tv_estado is empty, and accepting calls salir(). When the answer comes back the text appears again. If that answer is null, the screen finishes. With the change, the bundle holds cargado true, isRegOK true, the state text and "15000". The new instance immediately shows textNot_4, "7", textNot_5 and the state joined by spaces, plus the amount line. Accepting opens PagoWebView with "deudas" "[7]" and "monto" "15000", and no request goes to the server.

Now take a request that is not registered, with state text "Rechazada". After rotation the bundle holds cargado true, isRegOK false, estado "Rechazada" and importe null. The restored screen hides ll_seletcPago and shows the same text ending in ".\n". Today the same rotation would fetch again and show that text only after the dialog.

A test should cover several cases. A recreated activity with a loaded registered request shows the same tv_estado and tv_importe texts, starts no task and opens PagoWebView with the original monto. A non-registered one restores with the payment block gone. Recreation during loading still fetches. Destroying the activity while the task runs leaves no dialog and never calls setValores or finish from the cancelled task. The header comment and the isRegOK comment describe the old flow, so both are rewritten to match the new order in onCreate and the restored path.

@@ -1,10 +1,14 @@
 /*
  * Shows the status of one request, whose id comes as the string extra "solid", and offers payment
- * when the request is registered. onCreate reads the extras and starts GetSolicitud if there is a
- * connection, then binds the views and listeners. The task fetches the request with the stored
- * user id, and onPostExecute passes it to setValores. setValores fills the views and sets importe
+ * when the request is registered. onCreate reads the extras, binds the views and listeners, and
+ * then either restores the status saved before the activity was recreated or starts GetSolicitud
+ * if there is a connection. The task fetches the request with the stored user id, and
+ * onPostExecute passes it to setValores. setValores takes the registered flag, the state and the
+ * amount from the result and hands them to mostrarValores, which fills the views and sets importe
  * and isRegOK, which the accept button reads to choose between opening PagoWebView and leaving.
- * salir decides whether leaving reopens Principal.
+ * onSaveInstanceState keeps those values so a recreated screen does not fetch the request again,
+ * and onDestroy stops a pending fetch and closes its progress dialog. salir decides whether
+ * leaving reopens Principal.
  */
 package com.dradaren.quilicura;
 
@@ -34,6 +38,10 @@
 public class Notificacion_2 extends Activity 
 {
 	private static final String TAG = "Clase Notificacion 2";
+	private static final String KEY_CARGADO = "cargado";
+	private static final String KEY_REG_OK = "isRegOK";
+	private static final String KEY_ESTADO = "estado";
+	private static final String KEY_IMPORTE = "importe";
 	private TextView tv_estado, tv_importe;
 	private Button btn_aceptar;
 	private LinearLayout ll_seletcPago;
@@ -41,13 +49,21 @@
 
 	private int idSol;
 	private String importe;
+	private String estado;
 	private CPreferencias preferencias;
 	/**
-	 * isRegOK stays false until setValores sees TIPO_EST_NOTI_REG_OK, so until then the accept
-	 * button only leaves the screen.
+	 * isRegOK stays false until mostrarValores is called for a request in TIPO_EST_NOTI_REG_OK,
+	 * either from a fetched result or from a restored state, so until then the accept button only
+	 * leaves the screen.
 	 */
 	private boolean fromPpal, isRegOK = false;
+	/**
+	 * cargado turns true once the status has been shown, and tells onSaveInstanceState that there
+	 * is something worth keeping.
+	 */
+	private boolean cargado = false;
 	private ProgressDialog progresDialog;
+	private GetSolicitud tareaSolicitud;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +80,40 @@
 		if (idSol < 0){
 			finish();
 		}
-		// The task starts before variables() binds the views. onPostExecute runs on the main
-		// thread only after onCreate returns, so the views are set by the time setValores touches
-		// them.
-		if(ConexionUtils.comprobarConexion(this))
-			new GetSolicitud().execute();
-		else
-			Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
 		variables();
 		escuchadores();
+		// A recreated activity (after a rotation, for example) shows the status it had already
+		// loaded instead of asking the server again. Otherwise the request is fetched as usual.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARGADO, false)){
+			mostrarValores(savedInstanceState.getBoolean(KEY_REG_OK, false),
+					savedInstanceState.getString(KEY_ESTADO),
+					savedInstanceState.getString(KEY_IMPORTE));
+		}else if(ConexionUtils.comprobarConexion(this)){
+			tareaSolicitud = new GetSolicitud();
+			tareaSolicitud.execute();
+		}else
+			Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CARGADO, cargado);
+		if (cargado){
+			outState.putBoolean(KEY_REG_OK, isRegOK);
+			outState.putString(KEY_ESTADO, estado);
+			outState.putString(KEY_IMPORTE, importe);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only: its result would be shown in views
+		// that are gone, and its dialog would outlive the window it was shown on.
+		if (tareaSolicitud != null){
+			tareaSolicitud.cancel(false);
+			tareaSolicitud = null;
+		}
+		cerrarProgreso();
+		super.onDestroy();
 	}
 	private void variables(){
 		rtl_atras = (RelativeLayout) findViewById(R.id.rtl_atras);
@@ -112,19 +153,29 @@
 		});
 	}
 	public void setValores(ObjTraPerCirculacion result){
-		if (result.getTipoEstado() == Enumerados.TIPO_EST_NOTI_REG_OK){
+		mostrarValores(result.getTipoEstado() == Enumerados.TIPO_EST_NOTI_REG_OK,
+				String.valueOf(result.getEstado()), result.getImporte());
+	}
+	/**
+	 * Fills the views from the parts of a request that the screen needs. Both a fetched result and
+	 * a state restored after recreation go through here, so the texts read the same either way.
+	 */
+	private void mostrarValores(boolean regOk, String estadoSol, String importeSol){
+		estado = estadoSol;
+		cargado = true;
+		if (regOk){
 			ll_seletcPago.setVisibility(View.VISIBLE);
 			// With idSol 7, the text reads textNot_4, then "7", then textNot_5, then the state
 			// text from the server, joined by spaces.
-			tv_estado.setText(getString(R.string.textNot_4) +" "+ String.valueOf(idSol)+" "+ getString(R.string.textNot_5) +" "+ result.getEstado());
+			tv_estado.setText(getString(R.string.textNot_4) +" "+ String.valueOf(idSol)+" "+ getString(R.string.textNot_5) +" "+ estadoSol);
 			// importe is kept as the server's string and sent to PagoWebView as "monto" without
 			// changes.
-			tv_importe.setText(getString(R.string.importe) +" "+ getString(R.string.moneda) + result.getImporte());
-			importe = result.getImporte();
+			tv_importe.setText(getString(R.string.importe) +" "+ getString(R.string.moneda) + importeSol);
+			importe = importeSol;
 			isRegOK = true;
 		}else {
 			ll_seletcPago.setVisibility(View.GONE);
-			tv_estado.setText(getString(R.string.textNot_4) +" "+ String.valueOf(idSol)+" "+ getString(R.string.textNot_5) +" "+ result.getEstado() +".\n");
+			tv_estado.setText(getString(R.string.textNot_4) +" "+ String.valueOf(idSol)+" "+ getString(R.string.textNot_5) +" "+ estadoSol +".\n");
 		}
 	}
 	private void salir(){
@@ -136,6 +187,11 @@
 		}
 		finish();
 	}
+	private void cerrarProgreso(){
+		if (progresDialog != null && progresDialog.isShowing())
+			progresDialog.dismiss();
+		progresDialog = null;
+	}
 	private class GetSolicitud extends AsyncTask<Void, Void, ObjTraPerCirculacion>{
 		
 		@Override
@@ -153,7 +209,8 @@
 		@Override
 		protected void onPostExecute(ObjTraPerCirculacion result) 
 		{
-			progresDialog.dismiss();
+			tareaSolicitud = null;
+			cerrarProgreso();
 			// A null result, for example a failed fetch, closes the screen.
 			if (result != null)
 				setValores(result);
@@ -161,5 +218,14 @@
 				finish();
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			// A cancelled fetch only closes its dialog; it neither shows a result nor closes the
+			// screen.
+			cerrarProgreso();
+			super.onCancelled();
+		}
 	}
 }
